Adjust tabs can only become highlighted through a real click, so the fragment has no way to show a tab as selected on its own, for example a default tab when the panel first opens, without also re-running the option selection. The selected look is also written out twice in the click handler, and the old tab is restyled with an icon looked up through the fragment's selectedIndex rather than its own option. Tabs should be able to show themselves as selected or idle from their own option, and should report their selected state as views for accessibility.

Today all the selection logic sits inside onClick. When the clicked view is an AdjustTab, it reads the fragment's selectedTab, styles the clicked view with the default_color text, a 12.0f text size and the icon at iconIds[option.index], and, when an earlier tab exists and differs, styles that earlier tab with tabBackground and the icon at iconIds[selectedIndex]. Then it writes selectedTab and selectedIndex and always calls selectOption. The two branches for "nothing selected yet" and "something selected" repeat the same three styling calls word for word; only the restore step differs.

The practical gap is that highlighting and bookkeeping are only reachable through a click. The fragment creates one tab per option and keeps selectedTab, which starts as null, but it has nothing it can call to mark a tab as selected without also calling selectOption. A programmatic highlight would mean copying the styling code into the fragment or faking a click, which also fires the option.

I want one public entry point on the tab that shows it as selected and records it in the fragment, and nothing more. onClick then calls that entry point on the clicked view and keeps its own selectOption call afterwards, exactly as now, including on a repeat click of the tab that is already selected. Putting the entry point on the tab rather than the fragment keeps the styling next to the option it depends on, and the fragment's fields stay the same public fields they are today, so nothing else in the program has to change.

The selected and idle looks become two private helpers that read the icon from the tab's own option. This removes the reliance the old comment has to explain: the restore step only works because selectedIndex still holds the previous tab's index at that point. With the old tab restyling itself from its own option.index, ordering no longer matters. selectedIndex is still written with the new index, so whatever in the fragment reads it probably keeps working unchanged.

Both helpers also call setSelected, true for the selected look and false for the idle look. That is the one difference a caller can notice: isSelected now reflects the highlighted tab, which accessibility services and any selector drawables can use. The text colour, size and icons are identical to what the old code set.

One subtle point is that the old code styled the clicked view but used this.option for its icon and for selectedIndex. The new code asks the clicked view to select itself, so it uses that view's option. The constructor registers the listener on the tab itself, so the clicked view is always this and the two agree. A non-AdjustTab view still skips styling and bookkeeping and still reaches selectOption. The harmless read of AppConfigg.instance moves into the new entry point, so it still happens once per selection, and the import stays in use.

For an example, take tab A with option index 0 and tab B with index 2. Clicking A first, selectedTab is null, so A gets default_color and iconIds[0], selectedIndex becomes 0, and selectOption receives A's option; afterwards A is also isSelected true. Clicking B next, B gets default_color and iconIds[2], A goes back to tabBackground with iconIds[0], which it now takes from its own index instead of selectedIndex, selectedTab becomes B, selectedIndex becomes 2, and A is isSelected false. Clicking B again restyles B, leaves A alone, and still calls selectOption, just as before.

A test should check that calling the new entry point on a tab sets the fragment's selectedTab and selectedIndex and the tab's selected state without invoking selectOption. It should also check that switching from A to B leaves A idle with its own icon and not selected, that a repeat click on B does not touch A, and that every click still reaches selectOption once. The class comment needs to describe programmatic selection and the selected state; the inline comment about selectedIndex being stale becomes false and has to go.

@@ -1,7 +1,8 @@
 /*
- * Provides a text tab tied to one AdjustOption that handles its own clicks. A click styles this
- * tab as selected and returns the previously selected tab to its idle colour. It then records
- * itself in the fragment's selectedTab and selectedIndex and passes its option to selectOption.
+ * Provides a text tab tied to one AdjustOption that handles its own clicks. Selecting a tab, by a
+ * click or from the fragment, styles it as selected, marks it selected as a view and returns the
+ * previously selected tab to its idle colour with its own icon. It then records itself in the
+ * fragment's selectedTab and selectedIndex; a click also passes its option to selectOption.
  */
 package app.collage.editor;
 
@@ -26,42 +27,46 @@
         setOnClickListener(this);
     }
 
+    /*
+     * Shows this tab as the selected one and records it in the fragment, without passing the
+     * option to selectOption. The fragment can call this to highlight a tab on its own.
+     */
+    public final void showAsSelected() {
+        AdjustFragment adjustFragment = this.fragment;
+        AdjustTab previousTab = adjustFragment.selectedTab;
+        AppConfigg appConfig = AppConfigg.instance;
+        applySelectedLook();
+        // Restore the previously selected tab to its idle look. It takes its icon from its own
+        // option, so this does not depend on the order in which selectedIndex is overwritten.
+        if (previousTab != null && previousTab != this) {
+            previousTab.applyIdleLook();
+        }
+        adjustFragment.selectedTab = this;
+        adjustFragment.selectedIndex = this.option.index;
+    }
+
+    private void applySelectedLook() {
+        setTextColor(AppSettingsProvider.getResources().getColor(R.color.default_color));
+        setTextSize(12.0f);
+        setCompoundDrawablesWithIntrinsicBounds(null, AppSettingsProvider.getResources().getDrawable(AdjustFragment.iconIds[this.option.index]), null, null);
+        setSelected(true);
+    }
+
+    private void applyIdleLook() {
+        setTextColor(AppSettingsProvider.getResources().getColor(R.color.tabBackground));
+        setTextSize(12.0f);
+        setCompoundDrawablesWithIntrinsicBounds(null, AppSettingsProvider.getResources().getDrawable(AdjustFragment.iconIds[this.option.index]), null, null);
+        setSelected(false);
+    }
+
     @Override
     public final void onClick(View view) {
         // A view that is not an AdjustTab skips the styling and bookkeeping, but the option is
         // still selected at the end.
-        boolean z = view instanceof AdjustTab;
-        AdjustOption adjustOption = this.option;
-        AdjustFragment adjustFragment = this.fragment;
-        if (z) {
-            AdjustTab adjustTab = adjustFragment.selectedTab;
-            int[] iArr = AdjustFragment.iconIds;
-            // On the first click nothing was selected before, so only the new tab is restyled.
-            if (adjustTab == null) {
-                AdjustTab adjustTab2 = (AdjustTab) view;
-                AppConfigg appConfig = AppConfigg.instance;
-                adjustTab2.setTextColor(AppSettingsProvider.getResources().getColor(R.color.default_color));
-                adjustTab2.setTextSize(12.0f);
-                adjustTab2.setCompoundDrawablesWithIntrinsicBounds(null, AppSettingsProvider.getResources().getDrawable(iArr[adjustOption.index]), null, null);
-            } else {
-                AdjustTab adjustTab3 = (AdjustTab) view;
-                AppConfigg appConfig = AppConfigg.instance;
-                adjustTab3.setTextColor(AppSettingsProvider.getResources().getColor(R.color.default_color));
-                adjustTab3.setTextSize(12.0f);
-                adjustTab3.setCompoundDrawablesWithIntrinsicBounds(null, AppSettingsProvider.getResources().getDrawable(iArr[adjustOption.index]), null, null);
-                // Restore the previously selected tab to its idle look
-                if (adjustTab != view) {
-                    adjustFragment.selectedTab.setTextColor(AppSettingsProvider.getResources().getColor(R.color.tabBackground));
-                    adjustFragment.selectedTab.setTextSize(12.0f);
-                    // selectedIndex still holds the old tab's index here, because it is only
-                    // overwritten after this block; that gives the old tab back its own icon.
-                    adjustFragment.selectedTab.setCompoundDrawablesWithIntrinsicBounds(null, AppSettingsProvider.getResources().getDrawable(iArr[adjustFragment.selectedIndex]), null, null);
-                }
-            }
-            adjustFragment.selectedTab = (AdjustTab) view;
-            adjustFragment.selectedIndex = adjustOption.index;
+        if (view instanceof AdjustTab) {
+            ((AdjustTab) view).showAsSelected();
         }
         // This runs for every click, including a repeat click on the tab that is already selected.
-        adjustFragment.selectOption(adjustOption);
+        this.fragment.selectOption(this.option);
     }
 }
